Releasing a drag on the top menu slider only looks at how far the panel has moved: anything under half the menu height closes, anything over opens. A quick flick that covers only a third of the menu therefore springs back, which feels broken on a touch screen. A gesture that is cancelled, for example when a parent scroll view takes over, leaves the panel stuck halfway with the menu showing. Release should follow a clear fling in the direction it points. Slow releases and cancelled gestures should settle at the nearer end, so the panel never stays half open.

Today the touch listener from getOnTouchListener handles three actions. On ACTION_DOWN it shows the menu, stops any running animation and stores dy, the finger's offset from the panel's translation. On ACTION_MOVE it moves the panel through setParams. On ACTION_UP it either clicks the blocker, for a tap, or calls getPercent and picks smoothTop below 50 or smoothBottom at 50 and above. Nothing in that path looks at how fast the finger was moving, so direction and speed are ignored.

Take a 300px menu. The user flicks down hard and lets go at translation 90. getPercent gives 100 * 90 / 300 = 30. That is below 50, so smoothTop runs and the panel slides back shut, even though the user plainly wanted it open. The reverse also happens. A flick upward from a fully open panel that stops at translation 200 gives 66, and the panel reopens.

The second gap is ACTION_CANCEL, which the switch has no case for. When a parent intercepts the gesture, the listener gets a cancel and never an up. No animation is posted, so the translation stays wherever the last move left it. The menu also stays visible, because showTop already ran on ACTION_DOWN. The panel is stuck part way until the user touches it again.

I want the release to be decided in two steps. If the finger was moving at least the platform's minimum fling speed, downward opens and upward closes, wherever the panel is. Otherwise the old percentage rule applies unchanged, so a slow drop behaves exactly as it does today. A cancelled gesture is treated as a release with no speed at all. It falls through to the percentage rule and ends at the nearer end through top() or bottom(), so the listener hears the result as usual.

To measure speed I use the platform's VelocityTracker. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, both in android.view, the package the file already imports from. The code already suggests another route: keep the previous rawY in the listener and divide by the time between events. That would mean rebuilding smoothing and units by hand, and a single jittery last event would decide the whole release. ViewConfiguration also gives thresholds that scale with screen density, which a hard-coded pixel rate would not. That matters here, because SPEED is already a static that the code-built constructor never sets for its own density.

One subtlety decides how events are fed in. The listener sits on the panel, content, or on the blocker inside it, and the panel slides with the finger through setTranslationY. The event's local y therefore barely changes during a drag, since the view moves under the finger. That is also why the existing code works with getRawY. So I give the tracker a copy of each event moved to raw coordinates: MotionEvent.obtain, then setLocation(getRawX(), getRawY()), addMovement, and recycle the copy. setLocation shifts the historical samples by the same offset, so the tracker sees screen motion.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any tracker left behind by an unfinished gesture and obtains a fresh one. DOWN, MOVE and UP each feed it. The release helper recycles it and sets the field back to null before choosing an end. The tap path on the blocker also recycles it before calling callOnClick, so a tap never leaks a tracker. The feed and compute helpers tolerate a null tracker, returning zero speed in that case. That covers an UP whose DOWN was never tracked, for instance when setCanUse(true) is called in the middle of a gesture. It probably also covers events reaching a listener that hideBlocker swapped in during its 100 ms delay.

Both construction paths need the thresholds. The Context constructors go through init, so init sets them next to SPEED. The constructor that takes the content view and the menu skips init, as its comment says, so it sets them itself right after it stores context. That constructor is the one create uses. Without that call minFlingVelocity would stay 0, and even a zero-speed release would count as a downward fling, since the check is velocityY >= minFlingVelocity.

The tap check on the blocker stays first and stays as it is. If the finger never moved more than 10px, ACTION_UP still clicks and returns true, and no fling is considered. A quick tap may well show some speed over a few pixels, and it must still close the menu rather than be read as a flick.

Some edge cases. A downward fling starting from translation 0 simply runs smoothBottom. That method already calls showTop and animates from wherever the panel is, so nothing new is needed there. An upward fling while the panel is already at 0 runs smoothTop, which snaps to top() straight away, as a slow release at 0 does today. The measured speed is capped at the maximum fling velocity, but only its sign and whether it passes the minimum matter, so the cap only keeps the tracker's estimate sane. ACTION_CANCEL on the blocker does not count as a click, because the cancel branch goes straight to the speed-less release.

Example, before and after. With the 300px menu and a hard downward flick released at translation 90, the tracker reports well over the minimum. Today the panel closes from 30 percent; afterwards smoothBottom opens it. With the same 90px reached by a slow drag and a release nearly at rest, the speed is under the threshold and 30 is below 50. The panel closes, as it always did. A cancel at translation 120 currently leaves the panel at 120. Afterwards it gives 40 percent and smoothTop, ending in top() with the menu hidden.

The comments need to follow. The class header says release animates to the nearer end, which stops being true for flings. The getPercent example says 40 means release closes, which now holds only for a release slower than a fling. The javadoc on getOnTouchListener should say that speed is checked before percent.

Callers see no API change. create and setCanUse keep their signatures, and the listener still hears top() and bottom() from the same places. A test should drive the panel with synthetic events in both directions. A fast move to 30 percent should end open, and a slow one to 30 percent closed. A fast upward move from fully open to 66 percent should end closed. ACTION_CANCEL at 40 percent should end at top, with the menu GONE and the listener told. A tap on the blocker while open should still close it through the click. It should also check that the code-built slider from create gets real thresholds: a release at rest from below half must not open it.

@@ -3,8 +3,9 @@
  * (menu GONE) to the menu's height (menu fully shown). The panel holds the real content view plus
  * an ImageView blocker; when fully open, the content is replaced on screen by a bitmap snapshot in
  * the blocker, which takes drags and turns a tap into closing. Touch listeners act only after
- * setCanUse(true). Release animates to the nearer end through runnables reposted every DELAY
- * milliseconds, and the listener hears every top() and bottom() call.
+ * setCanUse(true). Release animates through runnables reposted every DELAY milliseconds: a fast
+ * vertical fling goes to the end it points at, a slow release or a cancelled gesture goes to the
+ * nearer end, and the listener hears every top() and bottom() call.
  */
 package by.soldeto.lib.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,17 @@
     private Bitmap currentScreen;
     private boolean updateBitmap = true;
     /**
+     * Follows the finger in screen coordinates from ACTION_DOWN until the gesture ends, so the
+     * release can tell a fling from a slow drop; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second from ViewConfiguration: a release at least minFlingVelocity fast counts as
+     * a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Holds a background requested before init has found the content view, applied once it has.
      */
     private int contentViewBackgroundResourceId = 0;
@@ -81,6 +95,7 @@
     public TopMenuContentLayerSlider(View contentView, View top) {
         super(contentView.getContext());
         this.context = getContext();
+        initFling(context);
         this.contentView = contentView;
         setTop(top);
         setContent(contentView);
@@ -150,6 +165,7 @@
         this.context = context;
 
         SPEED = DP.get(context, 20);
+        initFling(context);
         ViewMeter.measure(this, new ViewMeter.ViewMeterListener() {
             @Override
             public void result(int width, int height) {
@@ -223,7 +239,8 @@
 
     /**
      * With checkImageTouch true (blocker), a tap without a drag counts as a click that closes the
-     * menu.
+     * menu. Any other release is decided by the finger's speed first and by getPercent only when
+     * the finger was slower than a fling.
      */
     public OnTouchListener getOnTouchListener(final boolean checkImageTouch) {
         // Each call returns a new listener with its own click and downY, so the blocker and the
@@ -245,6 +262,11 @@
                             downY = event.getRawY();
                             removeCallbacks(smoothTopRunnable);
                             removeCallbacks(smoothBottomRunnable);
+                            // Starts a fresh track for this gesture; a tracker left by an
+                            // unfinished one is dropped.
+                            recycleVelocityTracker();
+                            velocityTracker = VelocityTracker.obtain();
+                            trackVelocity(event);
                             contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
                             topParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
                             // Keeps the finger's offset from the current translation: translation
@@ -253,6 +275,7 @@
                             dy = event.getRawY() - content.getTranslationY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            trackVelocity(event);
                             y = event.getRawY();
                             // Dragging further than 10px cancels the click on the blocker.
                             if (checkImageTouch && Math.abs(y - downY) > 10)
@@ -260,17 +283,20 @@
                             setParams((int) (y - dy));
                             break;
                         case MotionEvent.ACTION_UP:
+                            trackVelocity(event);
                             // A tap that never moved more than 10px closes through the click
-                            // listener and skips the snap below.
+                            // listener and skips the fling and snap below.
                             if (checkImageTouch && click) {
+                                recycleVelocityTracker();
                                 blocker.callOnClick();
                                 return true;
                             }
-                            int percent = getPercent();
-                            if (percent < 50)
-                                smoothTop();
-                            if (percent >= 50)
-                                smoothBottom();
+                            release(computeReleaseVelocity());
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away: there is no tap and no speed to trust,
+                            // so the panel goes to the nearer end instead of staying half open.
+                            release(0);
                             break;
 
                     }
@@ -281,6 +307,61 @@
         };
     }
 
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the panel
+     * the listener sits on slides with the finger and its local coordinates would hide the motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward; 0 when no gesture was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag: downward at least minFlingVelocity opens, upward at least as fast closes, and
+     * anything slower snaps to the nearer end by getPercent.
+     */
+    private void release(float velocityY) {
+        recycleVelocityTracker();
+        if (velocityY >= minFlingVelocity) {
+            smoothBottom();
+        } else if (velocityY <= -minFlingVelocity) {
+            smoothTop();
+        } else {
+            int percent = getPercent();
+            if (percent < 50)
+                smoothTop();
+            if (percent >= 50)
+                smoothBottom();
+        }
+    }
+
     /**
      * Clamps the requested translation to the range 0 to the menu height; values exactly 0 or
      * exactly the height leave the current translation unchanged.
@@ -314,7 +395,7 @@
 
     /**
      * Share of the menu uncovered: a 300px menu with translation 120 gives 100 * 120 / 300 = 40,
-     * below 50, so release closes it.
+     * below 50, so a release slower than a fling closes it.
      */
     @SuppressLint("NewApi")
     private int getPercent() {
